The ID card helpers accept birth dates that cannot exist. getAge only checks that the month is 1–12 and the day is 1–31, so a number with 19900231 or 19900229 gets an ordinary age. A birth date later than today gives a negative or zero age instead of -1. Signs such as "+" or non-ASCII digits also get through parseInt. getSex also answers for numbers whose birth date is invalid. That means the age and sex stored for an applicant can come from an ID number that is not real. Both helpers should treat such numbers as invalid.

At present getAge cuts the three parts of the birth date out of characters 7–14 and passes each to Integer.parseInt. It rejects only a NumberFormatException or a month outside 1–12 or a day outside 1–31. It never checks that the day exists in that month and year. It never checks that the date is not in the future. It also trusts parseInt to reject anything but digits, which parseInt does not do: a leading "+" or "-" is accepted, and so are digits from other scripts, such as full-width ones. The result is a plausible age for a number that cannot belong to anyone.

Take "11010519900231001X". Here the month is 2 and the day is 31, so both range checks pass. The method returns the current year minus 1990, less one if the birthday has not come yet this year. The same happens for 19900229, although 1990 is not a leap year. Now take a birth year of 2099. The method returns the current year minus 2099, a negative number. A birth date later in the current year gives -1 by accident, and one in a later year gives a lower negative number. The 18-to-65 check happens to reject those values. But saveUserInfo stores whatever getAge returns, and the lower-than-18 check in the application screen treats them as a minor rather than a bad number.

getSex has a related weakness. Its comment promises "" when the number is not one, but it only checks the length and that character 17 is a digit. It uses Character.isDigit, which also accepts non-ASCII digits. For such a digit, the subtraction of '0' gives a large value whose parity means nothing. The application screen saves getAge and getSex together for the same identity. A number rejected by getAge can still be stored with a sex, so the pair is inconsistent.

I want one place that decides whether an ID number has a valid birth date. A private helper, getBirthDate, returns the birth date as a Calendar, or null when there is none. It checks the null and length-18 condition the old code had. It requires characters 7–14 to be ASCII '0' to '9', which rules out signs and other scripts before parseInt ever runs. It then builds a non-lenient Calendar: clear, setLenient(false), then set(year, month - 1, day). It forces the fields to be computed with getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException for February 30th, April 31st, a month of 13, day 0, or year 0, so that one call replaces the hand-written range checks. Finally it returns null when the birth date is after the current moment. A birth date of today is at midnight and therefore not after now, so a newborn gets age 0, not -1.

I prefer this to extending the existing range checks with a days-per-month table and a leap-year rule. That would repeat what Calendar already knows and is easy to get wrong at century years. The file already builds its age on Calendar, so no new import or library is needed. Keeping the helper private leaves the public surface unchanged. I put it at the end of the class next to the other private helper, menu.

getAge then becomes: ask the helper, return -1 on null, and otherwise read year, month (plus one, to keep the old 1-based meaning) and day from the returned Calendar. The lines that compute the age from today's date and take off a year before the birthday stay exactly as they are. They keep using the same local names year, month and day, so the result for valid numbers does not change. For "110105199001150011" the age is still the current year minus 1990, less one before January 15th. The doc comment now spells out what "no valid birth date" means.

getSex returns "" whenever the helper returns null, which also covers the null and length checks it used to do itself. Character 17 must be between '0' and '9' rather than pass Character.isDigit, so the parity is always computed on a real decimal digit. For valid numbers the answer is unchanged: an odd 17th digit gives "男", an even one "女". Its comment now names both ways of getting "".

Callers notice only the intended difference. isAgeInRange was already false for every value the bad dates produced except an accidental in-range age, and that case is now false too. The under-18 check in the application screen keeps working because -1 is still less than 18. saveUserInfo will now store -1 and "" together for such a number instead of a made-up age and a sex. The stored keys and their types stay the same.

Edge cases to keep in mind include the last character "X", which is not among the checked characters and stays allowed. A birth date on February 29th in a leap year is accepted. Its age on February 28th of a common year is counted as not yet reached, which is what the old comparison did. Year 0000 is rejected by the non-lenient Calendar. A year such as 1800 is accepted as a real date. The age range check decides whether that number is usable, as it did before.

Tests should pin down several cases. 19900231, 19900229, 19901301 and 19900100 must give -1 and "". A birth date in 2099 must give -1. A number with "+" or a full-width digit among characters 7–14 must give -1. A full-width digit as the 17th character must give "". Leap-day 20000229 must give a normal age. Today's date as birth date must give 0. A valid number must keep its usual age and sex.

@@ -26,23 +26,17 @@
 
     /**
      * Age in whole years today of the holder of an 18-character ID card number (birth date
-     * yyyyMMdd at characters 7-14), or -1 when the number has no valid birth date.
+     * yyyyMMdd at characters 7-14), or -1 when the number has no valid birth date: one that is
+     * not eight ASCII digits, not a real calendar day or later than today.
      */
     public static int getAge(String idCard) {
-        if (idCard == null || idCard.length() != 18) {
+        Calendar birth = getBirthDate(idCard);
+        if (birth == null) {
             return -1;
         }
-        int year, month, day;
-        try {
-            year = Integer.parseInt(idCard.substring(6, 10));
-            month = Integer.parseInt(idCard.substring(10, 12));
-            day = Integer.parseInt(idCard.substring(12, 14));
-        } catch (NumberFormatException e) {
-            return -1;
-        }
-        if (month < 1 || month > 12 || day < 1 || day > 31) {
-            return -1;
-        }
+        int year = birth.get(Calendar.YEAR);
+        int month = birth.get(Calendar.MONTH) + 1;
+        int day = birth.get(Calendar.DAY_OF_MONTH);
         Calendar today = Calendar.getInstance();
         int age = today.get(Calendar.YEAR) - year;
         int todayMonth = today.get(Calendar.MONTH) + 1;
@@ -62,10 +56,11 @@
 
     /**
      * "男" or "女" from the 17th character of an 18-character ID card number (odd is male), ""
-     * when the number is not one.
+     * when the number is not one: the 17th character is not an ASCII digit or the number has no
+     * valid birth date (see getAge).
      */
     public static String getSex(String idCard) {
-        if (idCard == null || idCard.length() != 18 || !Character.isDigit(idCard.charAt(16))) {
+        if (getBirthDate(idCard) == null || idCard.charAt(16) < '0' || idCard.charAt(16) > '9') {
             return "";
         }
         return (idCard.charAt(16) - '0') % 2 == 1 ? "男" : "女";
@@ -271,4 +266,37 @@
         menu.setTag(tag);
         return menu;
     }
+
+    /**
+     * Birth date (at midnight) of an 18-character ID card number, yyyyMMdd at characters 7-14,
+     * or null when those characters are not ASCII digits, do not form a real calendar day or lie
+     * after today.
+     */
+    private static Calendar getBirthDate(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return null;
+        }
+        for (int i = 6; i < 14; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (birth.after(Calendar.getInstance())) {
+            return null;
+        }
+        return birth;
+    }
 }
